When the questionnaire picker opens with an earlier choice, that row is marked, but the list does not move to it. In a long list the marked row can be off screen, so the user cannot see the current choice. Bring it into view after loading.

Once the questionnaires arrive, loadData wraps each entity and sets isSelected where entity.id equals mSelectedId. That is all it does with the earlier choice: nothing tells the RecyclerView to move. If the marked row lies below the visible part, the screen looks as if nothing were chosen. The user then has to scroll to find the choice, or may pick again needlessly. This probably matters most when an existing activity is being edited, since a questionnaire has usually been chosen by then.

I look the row up through isSelected rather than comparing ids a second time, so the position always belongs to the row that is actually marked. Moving the matching entity to the front of mList would also make it visible, but it would change the order in which the questionnaires are delivered. A plain scrollToPosition is shorter, but where the row lands depends on what is already laid out. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the selected one. The neighbour above then stays visible and hints that the list continues upwards.

Take 30 questionnaires with the earlier choice at index 20. At present row 20 is marked and the list stays where it is, normally at the top. With the new call, row 19 is placed at the top edge and row 20 sits directly below it. If the choice is at index 0, the target would be -1, so maxOf keeps it at 0. If no id matches, indexOfFirst returns -1 and the method returns without scrolling. Near the end of the list, or when all rows fit on screen, the layout manager limits the scroll itself.

The call belongs in the success callback after addAll, because the positions do not exist before then. Taps do not trigger it, since a tapped row is already on screen. A test should pin down a choice far down the list, a choice at index 0 and an id that matches nothing. It should also check that the rows keep their order. I still have to check that the adapter picks up changes to mList before the next layout pass, which it probably does, as nothing in this callback notifies it.

@@ -66,9 +66,25 @@
             mViewModel.mList.addAll(it.data.orEmpty().map { entity ->
                 QuestionItemWrapper(entity).apply { isSelected.set(entity.id == mSelectedId) }
             })
+            scrollToSelected()
         }, {
             toast(it.message ?: "问卷加载失败")
         })
+    }
+
+    /**
+     * Brings the row marked by loadData into view, so that an earlier choice far down the list is
+     * visible at once. Does nothing when no row is marked.
+     */
+    private fun scrollToSelected() {
+        val position = mViewModel.mList.indexOfFirst { it.isSelected.get() }
+        if (position < 0) {
+            return
+        }
+        // Aims at the row above the selected one, which shows that the list goes on upwards.
+        val target = maxOf(position - 1, 0)
+        val manager = findViewById<RecyclerView>(R.id.question_list).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onItemClick(v: View?, item: QuestionItemWrapper) {
